The seek preview only sits correctly above the time bar when this view starts at the very top of the screen. In a player placed lower down, for example under a toolbar or in split screen, the preview is drawn too low and can cover the bar or leave the view. The frame image can also land too low the first time it is laid out, or after its size changes. With no time bar set, the preview should stack up from the bottom of this view. It should always rest just above the bar.

The vertical position of the preview is wrong because onLayout mixes two coordinate systems. It calls getLocationOnScreen on the time bar and uses element 1 of screenLocation as the base for stacking. That number is measured from the top of the screen, but the values passed to ViewPlacer.place are tops of children, which a ViewGroup interprets relative to its own top edge. The two only agree when this view's top is at screen y 0, which is true for a fullscreen player and false for most other arrangements.

There is a second fault in the same calculation. The top of the image is imageBottom minus seekBarPopupImage.height minus imageMargin, and height is the size from the previous layout, not the one just measured. On the first layout of the image it is 0, and after the image box is resized it is still the old value. The layout after that would have the right height, but nothing guarantees that one follows promptly, so the image can stay too low for a while.

The third fault is the fallback. The expression screenLocation.lastOrNull() ?: measuredHeight looks as if it handles a missing time bar, but the array always has two elements, so lastOrNull never returns null. With no time bar the base is whatever the buffer held before: 0 if it was never filled, or the place of a time bar that has since been cleared. The author evidently meant measuredHeight to be used there, so I make that branch real.

Take a time bar whose top is at 900 on screen, a view whose top is at 300, an image measured at 89 pixels high and an imageMargin of 8. I leave the labels aside, so imageBottom still equals the starting value. Inside the view the bar's top is at 600. Today the first layout passes 900 - 0 - 8 = 892 as the image's top, far below the bar, and a later one passes 900 - 89 - 8 = 803, which is still below it. With the new lines the base is 900 - 300 = 600 and the top is 600 - 89 - 8 = 503 on every pass, so the image ends at 592, 8 pixels above the bar.

If the view's top is at 0, the base stays 900 and the settled result of 803 is the same as now, so a fullscreen player keeps its look. With no time bar and a view 700 pixels high, today's base of 0 gives a settled top of -97, which is off the view. The new base of 700 gives 603.

I take the difference of two getLocationOnScreen results and do not add up top offsets through the parents. The time bar is probably not a direct sibling of this view, and an offset walk would need to find a common ancestor. Subtracting the screen positions needs no knowledge of the hierarchy, and a shift of the whole window cancels out because it moves both values equally. The calculation goes into a small private function, computeStackBottom, so that the case without a time bar is an early return there and onLayout only does the stacking. Each location gets its own buffer, which keeps the layout pass free of allocations as the existing comment intends.

One limit remains. If the time bar is laid out after this view in the same pass, its location is the one from before that pass. That is equally true of the present code, and solving it would mean listening for the bar's layout changes, which is a separate matter. The comments that describe the base as a screen position become false, so I correct them as well.

A test should place the view at a non-zero screen offset, lay it out once with an image visible, and check that the image's bottom is imageMargin above the next thing in the stack. It should repeat this after a change of image size, and also check that clearing the time bar moves the base to the view's measured height.

@@ -2,7 +2,8 @@
  * Shows a seek preview (a timeline frame image, a time label and a title) that follows the scrub
  * position along a time bar. The seekBar and timeBar setters attach listeners built with this
  * view. refreshPreview pushes the current position and duration into the child views. onLayout
- * then stacks the visible children upward from the time bar's screen position, and
+ * then stacks the visible children upward from the time bar's top edge, taken in this view's own
+ * coordinates (or from the bottom of this view when there is no time bar), and
  * updatePreviewPosition slides them sideways with translationX to the position's share of the
  * width. Setting timelineImages sizes the image box and decides whether the image and time label
  * are shown.
@@ -52,9 +53,11 @@
     private val previewBinding = PreviewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * A reusable buffer for getLocationOnScreen, so a layout pass does not allocate a new array.
-     */
-    private val screenLocation = IntArray(2)
+     * Reusable buffers for getLocationOnScreen, so a layout pass does not allocate new arrays. One
+     * holds the time bar's location and the other holds the location of this view.
+     */
+    private val timeBarLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
 
     /**
      * A value of -1 means unknown, as it does for duration below. refreshPreview,
@@ -226,6 +229,21 @@
     }
 
     /**
+     * Returns the y coordinate, relative to this view, from which the children are stacked upwards.
+     * That is the time bar's top edge, or the bottom of this view when there is no time bar.
+     * Example: time bar top at 900 on screen, this view's top at 300. The result is 600.
+     */
+    private fun computeStackBottom(): Int {
+        val bar = timeBar ?: return measuredHeight
+
+        // Both locations are in screen coordinates, so their difference is the offset of the time
+        // bar inside this view, wherever the two sit in the view hierarchy.
+        bar.getLocationOnScreen(timeBarLocation)
+        getLocationOnScreen(ownLocation)
+        return timeBarLocation[1] - ownLocation[1]
+    }
+
+    /**
      * Refreshes the preview content whenever this view or an ancestor changes visibility.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -237,13 +255,8 @@
             return
         }
 
-        // screenLocation[1], the time bar's top on screen, is the base for stacking. Without a
-        // time bar the array keeps its earlier values.
-        timeBar?.getLocationOnScreen(screenLocation)
-        val timeBarBottom = screenLocation.lastOrNull() ?: measuredHeight
-
-        // Visible previews are stacked upwards, starting from the time bar position.
-        var imageBottom = timeBarBottom
+        // Visible previews are stacked upwards, starting from the time bar's top edge.
+        var imageBottom = computeStackBottom()
 
         val seekBarPopupTimeView = previewBinding.seekPreviewTime
         if (seekBarPopupTimeView.isVisible) {
@@ -269,7 +282,9 @@
         if (seekBarPopupImage.isVisible) {
             ViewPlacer.place(
                 seekBarPopupImage,
-                imageBottom - seekBarPopupImage.height - imageMargin
+                // height would still be the size from the previous layout here, and 0 on the
+                // first one.
+                imageBottom - seekBarPopupImage.measuredHeight - imageMargin
             )
         }
         // ViewPlacer puts every child at x 0. The horizontal offset is applied afterwards through
